When the shortcut permission is missing, pinning a favorite shows a prompt whose second button opens settings. After granting the permission there and coming back, nothing happens: the user has to find the same widget and tap pin again, which makes the grant look as if it had no effect. Returning from settings with the permission granted should carry on with that widget's pin by itself, under the same checks as a tap. If the permission is still missing, say briefly that the widget cannot be added. An old or superseded attempt must never pin anything.

The prompt for the missing shortcut permission is a dead end today. Its second button runs SettingsOpener.open(ctx) and then d.dismiss(), and the comment above it admits that the user must tap pin again afterwards. The handler does nothing with widgetData, although pin() has it in scope at that moment. Once the prompt closes, the only record of which widget the user wanted is in the user's head.

The need is therefore to keep the widget across the trip to settings and to notice when the user comes back. Both belong in this class, because pin() knows the widget and the class already holds the fragment. The owning fragment creates this class with itself and the report tool, and calls observeInstallResult(), pin() and release(). None of those signatures has to change, so the caller gets the new behaviour without any work of its own.

I considered showing the prompt and then polling the permission on the handler until it changes. That would keep checking while the user is in another app, and it could send a pin request while our screen is in the background, where the platform may refuse it. An activity result callback is no better a fit, because SettingsOpener.open takes only a context here and hands nothing back to this code. The fragment's own lifecycle gives exactly the signal I want, which is that our screen is in front again.

So the button handler calls rememberInterruptedPin(widgetData) before it opens settings. That stores the widget with the current SystemClock.elapsedRealtime() and registers a LifecycleEventObserver on the fragment. Remembering comes first so that the state is in place whatever the settings call does. The opening of settings and the dismissal of the prompt keep their present order.

There is a trap in registering at that point. The fragment is normally resumed when the button is tapped, and a lifecycle brings a new observer up to the current state by sending it the earlier events, including ON_RESUME, straight away. An observer that reacted to any ON_RESUME would continue the pin before settings had even opened. For that reason ON_PAUSE sets leftScreen on the stored attempt, and ON_RESUME counts only when leftScreen is true.

I use ON_PAUSE and not ON_STOP as the sign that the user has left. A settings page that covers only part of the screen, for instance in split screen, may pause the fragment without stopping it. Waiting for ON_STOP would miss the return in that case.

On return, continueInterruptedPin() first forgets the stored attempt, so one trip to settings leads to at most one continuation. It then asks checkOnMIUI again. If the permission is still reported as missing, it shows the R.string.cannot_be_added_to_desktop toast and stops. Opening the same prompt again would trap a user who has decided against the permission in a loop, and a toast is enough to explain why nothing was added.

If the permission is no longer reported as missing, the method calls pin() with the stored widget. I prefer this to calling createWidgetToDesktop() directly, because the class comment says that a VIP check stands before the request, and a continued pin must not skip it. Going through pin() means that every check made for a tap is also made here. The cost is that the permission is probably read twice in a row, which is harmless.

A stored attempt also needs to expire. If settings fail to open, the fragment never pauses, and the attempt would wait for the next unrelated pause and resume. A user who comes back an hour later would then see a pin request for a widget they no longer have in mind. SETTINGS_TRIP_LIMIT_MS caps the wait at three minutes, which is long enough to find a switch in settings. I measure with elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who taps the settings button when elapsedRealtime is 500,000, grants the permission and returns at 540,000. Under the present lines the prompt is dismissed, and the return does nothing. Under the new lines the difference is 40,000, which is within the limit of 180,000, so checkOnMIUI is asked, and if it returns false, pin() runs for the same widgetData. If the same user returns at 700,000 instead, the difference is 200,000, so the attempt is dropped without a toast and the result matches what happens today.

Three other moments have to end a waiting attempt. A new call to pin() replaces it, since the latest tap is what the user wants. A WIDGET_ADDED_LOCAL_ACTION event ends it, because the user may have placed the widget by hand while away and would otherwise get a second one. That event does not have to be for the same widget, but dropping the attempt costs one more tap, while a duplicate has to be cleaned up. The third is release(), which must now also remove the lifecycle observer, so its comment has to cover that as well.

The order of events on return works in our favour for the added case. The widget events come through observe(fragment, ...), so an event that arrives while the fragment is stopped is delivered once the fragment is started, which is before ON_RESUME. The attempt is then already gone when the resume is handled. onInstallResult keeps its name and parameter, which matters because a dispatcher class in the program calls it too.

The attempt lives only in memory. If the system kills the process while the user is in settings, it is lost, and the user has to tap pin again as they do now. Saving it would need the widget written into saved state, which is more than this convenience is worth. The failure timeout is not touched either: release() and the added event still remove pinTimeout exactly as they do today.

A test should drive the fragment's lifecycle with a controllable permission answer. It should check that tapping the settings button alone does not trigger a pin, that a pause and resume with the permission granted leads to one pin for the remembered widget, and that a second pause and resume leads to none. It should also cover the toast when the permission is still missing, and a return after more than 180,000 milliseconds. Finally, it should confirm that a second pin(), an added event and release() each leave nothing to continue.

@@ -3,8 +3,9 @@
  * the launcher to pin it. pin() either shows a manual-steps dialog, shows a shortcut-permission
  * prompt on Xiaomi, or passes a VIP check before createWidgetToDesktop() sends the pin request.
  * Each request arms a delayed failure runnable on a shared main-thread handler. The observer from
- * observeInstallResult() cancels it when a widget-added event arrives. release() cancels any
- * pending timeout.
+ * observeInstallResult() cancels it when a widget-added event arrives. When the permission prompt
+ * sends the user to settings, the widget is remembered, and its pin continues once the user comes
+ * back with the permission granted. release() cancels any pending timeout and forgets that widget.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite
 
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.chenying.huawei.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.utils.WidgetVipGate
@@ -52,6 +56,11 @@
          * Time allowed after a pin request before the failure toast and report fire.
          */
         private const val PIN_TIMEOUT_MS = 5_000L
+        /**
+         * How long a pin that sent the user to settings may still continue. A later return to the
+         * screen is no longer taken as coming back from that trip.
+         */
+        private const val SETTINGS_TRIP_LIMIT_MS = 180_000L
     }
 
     /**
@@ -70,6 +79,23 @@
     }
 
     /**
+     * A pin that stopped at the shortcut-permission prompt because the user went to settings.
+     * openedAt is the SystemClock.elapsedRealtime() value at that moment.
+     */
+    private class InterruptedPin(val widgetData: RunningWidgetData, val openedAt: Long) {
+        // Becomes true on the first pause after the settings button was tapped.
+        var leftScreen = false
+    }
+
+    // At most one interrupted pin is kept. It is null while no trip to settings is open.
+    private var interruptedPin: InterruptedPin? = null
+
+    // Registered on the fragment only while interruptedPin is set.
+    private val settingsReturnObserver = LifecycleEventObserver { _, event ->
+        onFragmentLifecycleEvent(event)
+    }
+
+    /**
      * The observer follows the fragment's lifecycle and receives the process-wide widget events
      * that AppWidgetCenter posts.
      */
@@ -80,6 +106,8 @@
     }
 
     fun pin(widgetData: RunningWidgetData) {
+        // A new request replaces one that still waits for the user to come back from settings.
+        forgetInterruptedPin()
         // A detached fragment has no context, so the request is dropped without feedback.
         val ctx = fragment.context ?: return
         // Launchers that cannot pin widgets get the generic manual-steps dialog instead.
@@ -103,8 +131,12 @@
                 setFirstBtnText(R.string.cancel); setFirstBtnOnClickEvent { d, _ -> d.dismiss() }
                 setSecondlyBtnText(R.string.entry_setting)
                 // Opens settings so the user can grant the permission, then closes the prompt. The
-                // user must tap pin again afterwards.
-                setSecondlyBtnOnClickEvent { d, _ -> SettingsOpener.open(ctx); d.dismiss() }
+                // widget is remembered first, so the pin can continue when the user comes back.
+                setSecondlyBtnOnClickEvent { d, _ ->
+                    rememberInterruptedPin(widgetData)
+                    SettingsOpener.open(ctx)
+                    d.dismiss()
+                }
                 show()
             }
         } else {
@@ -118,9 +150,61 @@
 
     /**
      * Call this when the fragment goes away, so the failure toast cannot fire after the screen is
-     * gone.
-     */
-    fun release() { handler.removeCallbacks(pinTimeout) }
+     * gone and an interrupted pin cannot continue.
+     */
+    fun release() {
+        handler.removeCallbacks(pinTimeout)
+        forgetInterruptedPin()
+    }
+
+    private fun rememberInterruptedPin(widgetData: RunningWidgetData) {
+        // The attempt is stored before the observer is added, because adding it to a resumed
+        // fragment delivers the earlier lifecycle events immediately.
+        interruptedPin = InterruptedPin(widgetData, SystemClock.elapsedRealtime())
+        fragment.lifecycle.addObserver(settingsReturnObserver)
+    }
+
+    private fun forgetInterruptedPin() {
+        interruptedPin = null
+        fragment.lifecycle.removeObserver(settingsReturnObserver)
+    }
+
+    private fun onFragmentLifecycleEvent(event: Lifecycle.Event) {
+        val interrupted = interruptedPin ?: return
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                interrupted.leftScreen = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // The resume delivered while the observer is being added comes before any pause
+                // and must not count as a return.
+                if (interrupted.leftScreen) continueInterruptedPin(interrupted)
+            }
+            else -> {
+                // Other events say nothing about the trip to settings.
+            }
+        }
+    }
+
+    /**
+     * Picks up the pin after the user has come back from settings. Each trip gets one attempt,
+     * whatever its outcome.
+     */
+    private fun continueInterruptedPin(interrupted: InterruptedPin) {
+        forgetInterruptedPin()
+        val ctx = fragment.context ?: return
+        // After too long a time the user no longer expects this widget to be pinned.
+        val away = SystemClock.elapsedRealtime() - interrupted.openedAt
+        if (away > SETTINGS_TRIP_LIMIT_MS) return
+        // Without the permission a toast is enough. Showing the prompt again would trap a user who
+        // chose not to grant it.
+        if (checkOnMIUI(ctx)) {
+            ToastUtils.showResource(R.string.cannot_be_added_to_desktop)
+            return
+        }
+        // Going through pin() applies the same checks, including the VIP check, as a tap does.
+        pin(interrupted.widgetData)
+    }
 
     private fun createWidgetToDesktop(widgetData: RunningWidgetData) {
         val ctx = fragment.context ?: return
@@ -153,6 +237,9 @@
         if (event == null) return
         when (event.action) {
             "WIDGET_ADDED_LOCAL_ACTION" -> {
+                // The user may have added the widget by hand while in settings, so an interrupted
+                // pin is dropped rather than risking a second copy.
+                forgetInterruptedPin()
                 // Cancelling here stops the failure toast and report for the request just made.
                 handler.removeCallbacks(pinTimeout)
                 ToastUtils.showResource(R.string.installed_wgt_to_desktop)
